An instrument offers its change rate only as formatted text, so a screen that colours rises and falls must parse that text, and a very small move can look like none. Let callers ask directly whether the price rose, fell or stayed flat, leaving the displayed text unchanged.

The only getter here that reads changeRate is getChangeRate, which converts the stored string to a number, multiplies it by 100 and passes it to formatNumber with 0.01f. That suits a label but not a decision. Whoever wants to pick a colour or an arrow has to turn the text back into a number, or look for a minus sign. The 0.01f is probably the step the value is rounded to, so the text may already have lost the sign of a tiny move.

I want the bean to answer the question itself, from the same converted number but before scaling and formatting. Deriving the answer from the text of getChangeRate would be shorter, yet it would inherit the rounding and tie the result to the display format. A single boolean for rising would lump flat together with falling, so three outcomes are needed. Named int constants for up, flat and down, with the values 1, 0 and -1, keep call sites readable and fit a class made of plain values.

Take a changeRate of "0.0123": today the caller gets the formatted form of 1.23 and must interpret it, whereas the new getter returns 1. With "-0.00002" the value sent to formatNumber is -0.002, which is finer than 0.01 and probably shows as zero; the new getter returns -1 because it compares the raw -0.00002 with zero. A changeRate of "0" gives 0. Scaling by 100 does not alter a sign, so I can skip it.

An unset changeRate goes through the same toDouble call that getChangeRate already relies on, so both treat it alike; whether that yields zero still has to be checked in NumberUtils. The body of getChangeRate stays as it is, so its text does not move. Tests should pin one positive, one negative and one zero rate, plus a negative rate smaller than the display step, since that last case is what separates this from parsing the label. If these beans are ever serialised through their getters, the extra property would appear there, which is worth a quick check.

@@ -3,6 +3,11 @@
 import io.lorravan.contract.common.utlis.NumberUtils;
 
 public class InstrumentsBean {
+    /** Results of getChangeDirection. */
+    public static final int CHANGE_UP = 1;
+    public static final int CHANGE_FLAT = 0;
+    public static final int CHANGE_DOWN = -1;
+
     private int pricePrecision;
     private String name;
     private int sort;
@@ -39,6 +44,21 @@
         // The value is scaled by 100 before formatting, so a changeRate of "0.0123" reaches
         // formatNumber as 1.23, with 0.01f as its second argument.
         return NumberUtils.formatNumber(NumberUtils.toDouble(changeRate) * 100, 0.01f);
+    }
+
+    /**
+     * Returns CHANGE_UP, CHANGE_FLAT or CHANGE_DOWN. The sign is read from changeRate before any
+     * formatting, so a move too small to show in getChangeRate still counts.
+     */
+    public int getChangeDirection() {
+        double rate = NumberUtils.toDouble(changeRate);
+        if (rate > 0) {
+            return CHANGE_UP;
+        }
+        if (rate < 0) {
+            return CHANGE_DOWN;
+        }
+        return CHANGE_FLAT;
     }
 
     public int getId() {
